Temporary profiles can be created, switched on and marked as working, but nothing handles them as a group afterwards. A caller cannot easily ask whether any temporary profiles exist, list them, switch them all off or remove them. Some readers silently leave temporary rows out and others include them, so finished temporary rows build up in the table. The table should offer a simple way to find, switch off and clean up every temporary profile. Cleanup should be able to spare temporary profiles that are still running. Ordinary and default profiles must never be affected.

The table keeps an is_temporary flag on every row, and the class treats that flag only as a filter. The javadoc on getActiveProfilesByType points out that it does not filter on is_temporary, while getActiveProfiles does. getWorkingProfilesByKeyword is described as loading working rows "temporary ones included". So the flag already decides what several readers return. But no method here looks at temporary rows on their own terms, and nothing removes them. The import service probably creates such profiles through createProfile and then flips them on with setActive and setWorkingNow. Once they stop working, nothing in this class lets a caller find them again, except by walking all profiles and checking isTemporary on each one.

The cause is a gap, not a bug. Every bulk operation keys on something else. turnOffAllProfiles ends with an update that has no where clause, so it switches off temporary rows together with everything else. deleteProfiles needs the caller to already know the ids. It joins them into the SQL text through DbHandler.joinIds and has no catch. A caller that wants only the temporary rows has to assemble that id list itself. That duplicates query logic this class should own.

I want five small operations, each keyed on is_temporary=1: a presence check, an id list, a full Profile list, and two bulk writes (switch off and delete). I also want the class header to say that temporary rows can now be handled as a group. The header currently ends by describing the default row, and a short extra sentence keeps it honest about what the table offers.

For the id list I return ArrayList<Long> and read with getLong(0), ordered by "_id asc". The type matters because deleteProfiles takes an ArrayList<Long>. A caller can then feed the result straight into the existing delete by id if it wants to filter further. getProfileIdsForType already returns longs for the same reason. The ordering makes the list stable, which is easier to log and to test. The error handling follows getAllProfileIdsByType. The exception is logged, and whatever was read before the failure comes back.

For the full list I route through queryProfiles with "is_temporary=1" and "_id asc". That way each profile carries its Status, just like getProfilesByType. The catch is the one every queryProfiles reader shares: a temporary row whose status no longer exists is skipped. I say this in the javadoc instead of writing a second decoder. A caller that needs every row regardless of status can use the id list, which skips nothing. That split feels right. The Profile list is for display or for deciding what to do with each status. The id list is for housekeeping.

The presence check follows hasWorkingNowProfile: it queries ID_COLUMN, returns true on moveToFirst, closes the cursor in finally, and returns false when the query throws. The id is read only for the debug message. Querying the full COLUMNS projection would work, but there is no reason to fetch twenty-five columns just to test whether a row exists.

Switching off matches turnOffAllProfiles exactly, clearing both is_active and working_now, but with "is_temporary=1" as the where clause. Unlike turnOffAllProfiles, it returns the number of rows changed, and -1 when the update throws. A caller deciding whether to reschedule anything needs to know whether something actually changed. I keep -1 for the error case because createProfile already uses that convention in this class. The existing void methods stay as they are, since changing their signatures would break callers for no gain.

Deleting is the part that needs a choice. A temporary profile that is still working may be in the middle of answering. Pulling its row out from under the service is probably worse than leaving it for the next cleanup. So deleteTemporaryProfiles takes a keepWorking flag. When it is true, the where clause becomes "is_temporary=1 AND working_now=0". When it is false, every temporary row goes. The clause is built from literals only and passed with null arguments, so nothing is concatenated from input. Errors are logged and -1 is returned, and a successful delete returns the row count.

I considered extending deleteProfiles or turnOffAllProfiles with a parameter instead. Adding an overload to turnOffAllProfiles would blur a method whose point is "everything". deleteProfiles deliberately has no catch, so its errors reach the caller, and I do not want to change that contract. I also considered reusing getProfileIdsForType, but it is tied to one status type and already filters is_temporary=0, so it is the opposite of what is needed. Separate, clearly named methods leave every existing result, order and message exactly as it is.

As an example, take three temporary rows: id 5 with working_now=1, and ids 8 and 9 with working_now=0. Add an ordinary row, id 2. Today, getting rid of 8 and 9 means loading all profiles and filtering in Java, or hand-writing the delete. After the change, getTemporaryProfileIds returns [5, 8, 9] and hasTemporaryProfile returns true. deleteTemporaryProfiles(true) removes 8 and 9 and returns 2, leaving 5 and 2. deleteTemporaryProfiles(false) removes 5, 8 and 9 and returns 3, and row 2 is never touched. turnOffTemporaryProfiles on the original four rows returns 3 and leaves row 2's is_active and working_now as they were.

Edge cases. With no temporary rows, the id list and the Profile list are empty, hasTemporaryProfile is false, and both bulk writes return 0, not -1. That lets a caller tell "nothing to do" apart from "failed". The default row is never temporary as far as I can tell, since Profile.createDefault probably sets the flag off. Even if it were, the methods would treat it like any other temporary row, which is consistent with the flag's meaning. If a temporary profile's status is gone, getTemporaryProfiles skips it but getTemporaryProfileIds still lists it, so cleanup can still reach it.

Nothing else in the file has to change. COLUMNS and profileFromCursor keep their order, no column is added, and the stored format is untouched. Existing callers in DbHandler, DbOpenHelper, the fragment and the import service compile and behave as before, because every current method keeps its signature and body. The only documentation that needs adjusting is the class header, which gains one sentence about group handling of temporary rows.

A test should pin down the examples above against an in-memory table. It should check that the keepWorking flag spares exactly the working_now=1 temporary rows, that non-temporary rows survive both deletes and the switch-off, and that an empty table gives 0 and false, not -1. It should also check that getTemporaryProfileIds comes back in ascending id order, and that getTemporaryProfiles drops a row whose status id does not exist while the id list keeps it. Finally, it should confirm that after turnOffTemporaryProfiles, hasActiveNotWorkingProfile and getWorkingProfilesByKeyword no longer report the switched-off temporary rows.

@@ -6,7 +6,9 @@
  * queryProfiles and getWorkingProfilesByKeyword also load each row's Status through DbHandler and
  * drop rows whose status cannot be found. Many methods catch and log exceptions, then return an
  * empty list, -1, false or null instead of throwing. The single is_default=1 row is created by
- * insertDefaultProfile and retargeted by setDefaultProfileStatus.
+ * insertDefaultProfile and retargeted by setDefaultProfileStatus. Rows with is_temporary=1 can
+ * also be checked for, listed, switched off or deleted as a group, without touching any other
+ * row.
  */
 package app.db;
 
@@ -473,6 +475,26 @@
 	}
 
 	/**
+	 * Switches off only the rows with is_temporary=1, clearing both is_active and working_now.
+	 * Returns the number of rows changed, or -1 when the update throws.
+	 */
+	public int turnOffTemporaryProfiles() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("is_active", false);
+			values.put("working_now", false);
+			int rows = db.update("profilers", values, "is_temporary=1", null);
+			if (Logger.isDebug)
+				Logger.debug("ProfilersTbl", "turnOffTemporaryProfiles count=" + rows);
+			return rows;
+		} catch (Exception ex) {
+			if (Logger.isDebug)
+				Logger.error("ProfilersTbl", "turnOffTemporaryProfiles exception : " + ex.toString());
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the SQLite row id. It returns -1 when an exception is caught, and db.insert also
 	 * returns -1 when the insert fails.
 	 */
@@ -524,6 +546,30 @@
 		} catch (Exception ex) {
 			Logger.error("ProfilersTbl", "Delete Profile exception : " + ex.toString());
 		}
+	}
+
+	/**
+	 * Deletes rows with is_temporary=1. When keepWorking is true, rows with working_now=1 stay, so
+	 * a temporary profile that is still running is not removed under it. Returns the number of
+	 * rows deleted, or -1 when the delete throws.
+	 */
+	public int deleteTemporaryProfiles(boolean keepWorking) {
+		String where;
+		if (keepWorking) {
+			where = "is_temporary=1 AND working_now=0";
+		} else {
+			where = "is_temporary=1";
+		}
+		try {
+			int rows = db.delete("profilers", where, null);
+			if (Logger.isDebug)
+				Logger.debug("ProfilersTbl", "deleteTemporaryProfiles where=" + where + " rows=" + rows);
+			return rows;
+		} catch (Exception ex) {
+			if (Logger.isDebug)
+				Logger.error("ProfilersTbl", "Delete temporary profiles exception : " + ex.toString());
+		}
+		return -1;
 	}
 
 	/**
@@ -688,6 +734,38 @@
 	}
 
 	/**
+	 * Returns ids of every row with is_temporary=1, in id order, whatever its type or state. On an
+	 * error it keeps whatever ids were read before the failure.
+	 */
+	public ArrayList<Long> getTemporaryProfileIds() {
+		ArrayList<Long> list = new ArrayList<Long>();
+		Cursor cursor = null;
+		Logger.debug("ProfilersTbl", "getTemporaryProfileIds");
+		try {
+			cursor = db.query("profilers",
+	                ID_COLUMN,
+	                "is_temporary=1",
+	                null,
+	                null,
+	                null,
+	                "_id asc");
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getLong(0));
+				}
+			}
+		} catch (Exception ex) {
+			Logger.exception("ProfilersTbl", "Error getTemporaryProfileIds", ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Unlike getActiveProfiles, this does not filter on is_temporary, so temporary rows of the
 	 * type are included.
 	 */
@@ -837,6 +915,17 @@
                 "_id asc");
     }
 
+    /**
+     * Returns the rows with is_temporary=1, in id order, each with its Status attached. As with
+     * the other queryProfiles readers, rows whose status cannot be found are skipped.
+     */
+    public ArrayList<Profile> getTemporaryProfiles() {
+        return queryProfiles(
+                "is_temporary=1",
+                null,
+                "_id asc");
+    }
+
 	/**
 	 * Returns non-temporary rows of the type with working_now=1. No Status is attached and no row
 	 * is skipped.
@@ -892,6 +981,33 @@
 		} catch (Exception ex) {
 			if (Logger.isDebug)
 				Logger.exception("ProfilersTbl", "Error hasWorkingNowKeywordResponder : " + ex.getMessage(), ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if at least one row has is_temporary=1, whatever its type or state. It returns false
+	 * when the query throws.
+	 */
+	public boolean hasTemporaryProfile() {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("profilers",
+					ID_COLUMN,
+					"is_temporary=1",
+					null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				if (Logger.isDebug)
+					Logger.debug("ProfilersTbl", "hasTemporaryProfile id=" + cursor.getInt(0));
+				return true;
+			}
+		} catch (Exception ex) {
+			if (Logger.isDebug)
+				Logger.exception("ProfilersTbl", "Error hasTemporaryProfile : " + ex.getMessage(), ex);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
